The last-watched prompt on the recommendation feed reacts late when scrolling changes direction on it. If a drag starts while the prompt is still sliding in, it finishes arriving and only then slides out, so it covers the feed during the scroll. It should turn around at once from wherever it is, without jumping. A slide must also not outlive the bind it belongs to: after unbinding nothing should keep moving or be due to move, and the bottom bar should start each new bind in its normal position. Slides from rest should look as they do today.

The prompt has four states: resting inside, resting outside, moving in and moving out. doTranslation compares the requested direction with that state. A hide from inside or a show from outside starts at once. Anything else falls into the branch that either stores the new animator in mAnimatorNext, clears that field or, when the prompt already rests where the request leads, does neither. The stored animator is started only from onAnimationEnd of the one that is running.

That queue causes the lag. The class comment says the prompt comes back 700 ms after scrolling stops, and each slide is given 400 ms. If the user touches the feed again during those 400 ms, the status is 2, the request is 3, and oppositeType is 2, so the hide is parked. The prompt keeps arriving while the list is already moving, and then needs a full second slide to leave. In the worst case it is on screen for close to twice the intended time.

A concrete case uses the numbers in the comment in createAnimator: a right pendant with visible x 747 and hidden x 1080. Suppose a drag starts when the pendant has reached 900 on its way in. Today it goes on from 900 to 747, and then the queued animator plays 747 to 1080. What I want is one slide from 900 to 1080 that begins when the drag does.

Starting the opposite animator straight away is not enough by itself. Its start value is fixed when it is created: from is dip2px for a move out and screenWidth for a move in. Started at 900, it would snap the pendant to 747 and then run outwards. The bottom bar has the same trouble, since its animator always begins at 0 or at the full height. So createAnimator has to know whether a slide is in progress and, if so, begin at the view's current translation.

I therefore replace the notion of a next animator with that of the running one. mRunningAnimator is set when a slide starts and is null at rest. createAnimator reads it, and only when it is non-null does it swap the fixed start for getTranslationX or getTranslationY. From rest, both ends are computed as before, so ordinary slides keep their path, duration and curve.

I considered always starting from the current translation, which would be shorter. It would also change what happens at rest whenever the pendant's translation differs from the computed visible x, and that depends on how the pendant view positions itself, which I would have to check. Limiting it to the interrupted case avoids that question. Calling reverse on the running animator is another option, but it would bypass the listener's fixed translationType, and I would then have to make the resting state depend on the playing direction.

I keep 400 ms for an interrupted slide as well. Shortening it in proportion to the remaining distance is possible, but with a fixed time the prompt is gone just as long after the drag starts as it is when it leaves from rest. That is easy to reason about and needs no distance arithmetic.

Cancelling needs care. On Android, cancel calls onAnimationEnd synchronously, and the present listener treats every end as a completed slide. With the pendant stopped at 900, a naive cancel would report INSIDE. So the field is cleared before cancel is called, and the listener ignores an end that does not come from mRunningAnimator. Only a slide that really completes settles the status.

The moving state now gets set in doTranslation, just before start, rather than in onAnimationStart. Ownership of the running animator and the status then change together in one place. It also removes a dependence on the platform version: the callback overridden today is the one with the extra boolean, which the platform only dispatches from API 26 on. On anything older the status would stay at rest during a slide and a repeated request could start a second animator.

The drop rules stay as they are. With status 0, a request of 2 is ignored, and with status 1, a request of 3 is ignored. With a status equal to the request, the slide already under way continues. Today that last case also clears the queue; with no queue there is nothing left to clear, because an earlier opposite request has already taken effect and changed the status.

The second half of the problem is the lifetime. onUnbind does not stop a running animator, and onBind sets mPendantStatus to 0 regardless. An old slide out that ends after a new bind would therefore set the status to 1 for a prompt that has not moved. The delayed show can still be pending too. I remove mShowViewRunnable and cancel the running slide in onUnbind, using the same small helper that doTranslation uses, so the order of clearing and cancelling is written once.

The bottom bar needs one more thing. It is the same view across binds, while the pendant is created anew. Suppose the bar is 120 px high and the presenter is unbound while the bar is hidden. Its translationY is 120, onBind hides it with setVisibility and calls the state INSIDE, and nothing moves it back. When it is made visible again it sits 120 px too low, and the first drag makes it jump to 0 before sliding away. Setting translationY to 0 in onBind makes the position agree with the status. Doing it there also covers a slide cancelled halfway by onUnbind.

Nothing changes for the fragment that adds the presenter: it uses the constructor without arguments, which stays. The four public state constants keep their values, and doTranslation still returns the animator it is given. The comments that describe queueing have to go along with the queue, including the one at the top of the class.

A test should pin four things. A hide requested partway through a show must start from the current translation and end at the hidden position with status OUTSIDE. The cancelled animator must not alter the status. A request in the direction already under way must leave the running slide untouched. And after an unbind in the middle of a slide followed by a new bind, the bar must have translationY 0 and status INSIDE, with no later callback changing either.

@@ -5,8 +5,9 @@
  * a big-view listener and an EventBus subscriber. A sticky ShowLastWatchEvent then fills the
  * chosen view with its TubeInfo, and taps open the tube's slide page through gotoTube. For types 1
  * and 2, the prompt slides out when a drag starts and back in 700 ms after scrolling stops,
- * through createAnimator and doTranslation, which share mPendantStatus and mAnimatorNext so that
- * opposite animations run one after the other. onUnbind undoes the registrations of onBind.
+ * through createAnimator and doTranslation, which share mPendantStatus and mRunningAnimator so
+ * that a request in the opposite direction turns a running slide around from the place it has
+ * reached. onUnbind undoes the registrations of onBind and stops any pending or running slide.
  */
 package com.kwai.theater.component.recfeed.tube.presenter;
 
@@ -71,8 +72,12 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    @Nullable
-    private ObjectAnimator mAnimatorNext;
+    /**
+     * The slide in progress, or null while the view rests. At most one slide runs at a time. An
+     * animator that is no longer held here has been replaced or stopped, and its end is ignored.
+     */
+    @Nullable
+    private ObjectAnimator mRunningAnimator;
     @Nullable
     private ImageView mBottomBarClose;
     @Nullable
@@ -121,8 +126,8 @@
     }
 
     /**
-     * Moves mPendantStatus through one animation: the moving state while it runs, then a resting
-     * state, then it starts any queued opposite animator.
+     * Settles mPendantStatus in a resting state once an animation has run to its end. The moving
+     * state is set by doTranslation when it starts the animation.
      */
     public static final class TranslationListener extends AnimatorListenerAdapter {
         final int translationType;
@@ -134,33 +139,21 @@
         }
 
         @Override
-        public void onAnimationStart(@NotNull Animator animation, boolean z) {
+        public void onAnimationEnd(@NotNull Animator animation) {
             // When PatchProxy reports the call as handled, the body is skipped. Most methods in
             // this class open with such a guard.
-            if (PatchProxy.applyVoidObjectBoolean(RecFeedLastWatchViewPresenter$doTranslation$1$1.class, "1", this, animation, z)) {
-                return;
-            }
-            Intrinsics.p(animation, "animation");
-            // Lets doTranslation see that a move is in progress, so a new request in the other
-            // direction is queued instead of started.
-            this.presenter.mPendantStatus = this.translationType;
-        }
-
-        @Override
-        public void onAnimationEnd(@NotNull Animator animation) {
             if (PatchProxy.applyVoidOneRefs(animation, this, RecFeedLastWatchViewPresenter$doTranslation$1$1.class, "2")) {
                 return;
             }
             Intrinsics.p(animation, "animation");
+            // A cancelled animator also reports its end, but the view has not arrived anywhere
+            // then, so only the animator that is still current may settle the status.
+            if (this.presenter.mRunningAnimator != animation) {
+                return;
+            }
+            this.presenter.mRunningAnimator = null;
             // A move in (2) ends INSIDE (0), and a move out (3) ends OUTSIDE (1).
             this.presenter.mPendantStatus = this.translationType == 2 ? 0 : 1;
-            // The status is settled before the queued animator starts, so that animator's own
-            // start callback can then mark it as moving.
-            ObjectAnimator objectAnimator = this.presenter.mAnimatorNext;
-            if (objectAnimator != null) {
-                objectAnimator.start();
-            }
-            this.presenter.mAnimatorNext = null;
         }
     }
 
@@ -237,8 +230,9 @@
 
     /**
      * For i == 2 (move in) it animates from the hidden position to the visible one, and for any
-     * other i the reverse. It returns null for other types or when the view is missing, and
-     * callers then skip the animation.
+     * other i the reverse. While a slide is running, the start is the view's current position
+     * instead, so that taking over from that slide causes no jump. It returns null for other types
+     * or when the view is missing, and callers then skip the animation.
      */
     private final ObjectAnimator createAnimator(int i) {
         Object applyInt = PatchProxy.applyInt(RecFeedLastWatchViewPresenter.class, "10", this, i);
@@ -251,9 +245,14 @@
             if (type == 2) {
                 RelativeLayout bottomBar = this.mTubeLastWatchBottomBar;
                 if (bottomBar != null) {
-                    // Bottom bar: translationY goes from its height to 0 when moving in, and from
-                    // 0 to its height when moving out.
-                    objectAnimator = ObjectAnimator.ofFloat(this.mTubeLastWatchBottomBar, View.TRANSLATION_Y, i == 2 ? bottomBar.getHeight() : 0.0f, i != 2 ? bottomBar.getHeight() : 0.0f);
+                    // Bottom bar at rest: translationY goes from its height to 0 when moving in,
+                    // and from 0 to its height when moving out.
+                    float from = i == 2 ? bottomBar.getHeight() : 0.0f;
+                    float to = i != 2 ? bottomBar.getHeight() : 0.0f;
+                    if (this.mRunningAnimator != null) {
+                        from = bottomBar.getTranslationY();
+                    }
+                    objectAnimator = ObjectAnimator.ofFloat(bottomBar, View.TRANSLATION_Y, from, to);
                 }
             }
         } else {
@@ -274,7 +273,12 @@
                 }
                 // Example for a right pendant moving in (i == 2): from = 1080, to = 747. For a
                 // move out, from = 747, to = 1080.
-                int from = i == 2 ? screenWidth : dip2px;
+                float from = i == 2 ? screenWidth : dip2px;
+                // Example for the same pendant caught at 900 while moving in: a move out then
+                // goes from 900 to 1080.
+                if (this.mRunningAnimator != null) {
+                    from = pendant.getTranslationX();
+                }
                 int to = i != 2 ? screenWidth : dip2px;
                 objectAnimator = ObjectAnimator.ofFloat(pendant, View.TRANSLATION_X, from, to);
             }
@@ -283,38 +287,49 @@
     }
 
     /**
-     * The listener is added before any start, so every started animator updates mPendantStatus.
-     * The animator is returned in every case, but it runs only when started here or later from
-     * mAnimatorNext.
+     * Starts the animator at once, taking over from a running slide in the other direction. The
+     * listener is added before the start, so every slide that completes settles mPendantStatus.
+     * The animator is returned in every case, but a request that changes nothing leaves it
+     * unstarted.
      */
     private final ObjectAnimator doTranslation(ObjectAnimator objectAnimator, int translationType) {
         Object applyObjectInt = PatchProxy.applyObjectInt(RecFeedLastWatchViewPresenter.class, "11", this, objectAnimator, translationType);
         if (applyObjectInt != PatchProxyResult.class) {
             return (ObjectAnimator) applyObjectInt;
         }
-        // The opposite of 2 (in) is 3 (out), and the opposite of 3 is 2.
-        int oppositeType = 2;
-        if (translationType == 2) {
-            oppositeType = 3;
+        // A move in (2) leads to INSIDE (0), and a move out (3) leads to OUTSIDE (1).
+        int restingStatus = translationType == 2 ? 0 : 1;
+        // Dropped when the view already rests where this request leads, or is on its way there.
+        if (this.mPendantStatus == restingStatus || this.mPendantStatus == translationType) {
+            return objectAnimator;
         }
         objectAnimator.setDuration(400L);
         objectAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f));
         objectAnimator.addListener(new TranslationListener(translationType, this));
-        int status = this.mPendantStatus;
-        // It starts at once only when hiding from INSIDE or showing from OUTSIDE. A request that
-        // matches the current resting state (show while INSIDE, hide while OUTSIDE) is dropped
-        // unstarted.
-        if ((status != 0 || translationType != 3) && (status != 1 || translationType != 2)) {
-            // an opposite animation is running: queue this one until it ends
-            if (status == oppositeType) {
-                this.mAnimatorNext = objectAnimator;
-            } else if (status == translationType) {
-                this.mAnimatorNext = null;
-            }
-            return objectAnimator;
-        }
+        // Anything still running goes the other way. It stops where it is, and createAnimator has
+        // already taken that position as the start of the new slide.
+        cancelRunningAnimator();
+        this.mRunningAnimator = objectAnimator;
+        this.mPendantStatus = translationType;
         objectAnimator.start();
         return objectAnimator;
+    }
+
+    /**
+     * Stops the slide in progress, if any, and leaves the view where it is. mPendantStatus is not
+     * touched, so the caller has to set it.
+     */
+    private final void cancelRunningAnimator() {
+        if (PatchProxy.applyVoid(this, RecFeedLastWatchViewPresenter.class, "17")) {
+            return;
+        }
+        ObjectAnimator runningAnimator = this.mRunningAnimator;
+        // Cleared first, because cancel() calls onAnimationEnd before it returns and that call
+        // must not count as an arrival.
+        this.mRunningAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
     }
 
     /**
@@ -507,6 +522,9 @@
         RelativeLayout relativeLayout = this.mTubeLastWatchBottomBar;
         if (relativeLayout != null) {
             relativeLayout.setVisibility(8);
+            // The bar is the same view in every bind, so a slide out in an earlier bind may have
+            // left it below its normal position.
+            relativeLayout.setTranslationY(0.0f);
         }
         this.mBottomBarDismissed = false;
         // Each bind starts as INSIDE, so the first drag start hides the view directly.
@@ -625,6 +643,10 @@
             return;
         }
         super.onUnbind();
+        // No slide may start or finish after this point, since its end would change the status of
+        // a later bind.
+        Utils.removeUiThreadCallbacks(this.mShowViewRunnable);
+        cancelRunningAnimator();
         // Undoes exactly the registrations made in onBind. The pendant view is detached from the
         // root view.
         this.mCallerContext.mRecyclerView.removeOnScrollListener(this.mOnScrollListener);
